The timestamp printers printTimeStamp, printTimeLine, printTimeEntry, printTimeNote, printTimeMark and printTimeRecord choose their text by asking whether the clock is earlier than, equal to or later than a baseline. They read the clock again for each question, so one answer can mix two moments, and a clock that steps back in between is treated as later. Each of the six should judge a single reading taken after the baseline, by one shared rule that can be checked without the real clock. They must still print one line per call, with their own texts. The printers that run a guard step first are out of scope.

The six printers share one shape. Each stores System.currentTimeMillis() in t0, then runs an if, else-if, else chain that is meant to sort the present moment into earlier, same or later than t0. The chosen branch sets a stream and a string, and the method prints the decoded string. The intent is a three-way comparison between two points in time, and that is how I read the chain.

The chain does not actually compare two points. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So the second question is asked about a different moment from the first. The else branch is reached when the first reading is not below t0 and the second reading is not equal to t0, which is weaker than saying the clock has moved on.

Take t0 = 500, a first reading of 500 and a second of 501. The first test, 500 < 500, is false. The second, 501 == 500, is false too. The else branch runs and the later string is chosen, although the first reading sat in the same millisecond as the baseline. That result is defensible on its own, since time did pass, but it depends on a tick falling between two adjacent tests.

The worse case is a clock that is set back at the wrong moment. With t0 = 500, a first reading of 500 and a second reading of 499, the less-than test is false because it saw 500, and the equality test is false because it saw 499. The else branch runs again, so a clock that now stands before the baseline gets the later string. No single reading in that run is later than 500, so the answer is simply wrong.

The cure is to take one reading after the baseline and ask both questions of it. For two fixed long values exactly one of less than, equal and greater than holds, so the final case really does mean later. With readings 500 and 500 the same string is chosen, with 500 and 499 the earlier one, and with 500 and 501 the later one. No third value exists that could split the decision.

The smallest repair would be a local variable in every method, with the chain left where it is. That fixes the mixing, but it keeps six copies of a rule that has to agree with itself, and a copy added later could bring the second read back. Since every one of these chains has to change anyway, I prefer to state the rule once, in pickByClock, and have the printers call it.

I give pickByClock both readings as arguments instead of letting it read the clock. The printer passes t0 and a fresh System.currentTimeMillis(), and the method only compares two numbers. That makes it a plain function of its inputs, so the backwards case can be exercised with 500 and 499 directly, with no need to shift a machine's clock. It needs no instance state, so it is static, and package-private visibility is enough for a test in the same package.

The strings stay with the printers. Each one passes its own three, in the order earlier, same, later, and I do not fold them into the shared method. Whether these texts ought to match across the printers is not something this change should decide, so a printer can keep texts that differ from its neighbours'. The decode call and its second argument also remain in each printer exactly as they are.

The stream is simpler. All three branches assign System.out, so the choice never affects where the line goes, and a single assignment does the same job. I place it after the string is picked, so System.out is still looked up once the comparison is done, as it is now. If someone has redirected standard output, the printers follow that redirection just as before.

Argument order matters slightly here. Java evaluates arguments from left to right, and t0 is already stored in a local before the call, so the fresh reading is always taken after the baseline. The three strings are literals and cost nothing to evaluate. The gap between the two readings is therefore about as short as the gap before the first test is today, and the same-millisecond outcome stays the ordinary one on a fast machine.

A caller can notice one difference. When the millisecond ticks over between what used to be the two tests, the printer now settles on the same string where it used to fall through to the later one. When the clock steps back in that gap, the later string likewise no longer appears. The signatures do not change, each call still prints one line, and no new exception can arise from comparing two longs.

Two comments become false and need mending. The one in printTimeMark says each timestamp printer makes up to three clock reads, which no longer holds for these six: they make exactly two. The one in printTimeStamp calls its comparison the same as the one in printGuardedTime, so it has to say where the two now differ. I also reword the remark in printTimeRecord about whichever branch ran, because that method no longer has branches of its own.

I leave the printers that do a guard step first alone. They probably carry the same chain, but their guard runs ahead of the baseline and deserves its own look, and mixing that into this work would blur what is being settled. The shared method takes plain values, so it should suit them later without alteration. Until then the updated comments make the difference between the two groups explicit, so nobody assumes they already agree.

A test should pin the rule first: with distinct strings for the three cases, 500 and 499 give the earlier one, 500 and 500 the same one, and 500 and 501 the later one. A wide gap in each direction is worth adding, to show that only the order counts. For the printers themselves, a test can swap System.out for a captured stream and check that a call writes exactly one line. It should not assert which of the three strings appears, because that still depends on the real clock.

@@ -113,36 +113,17 @@
 
     public void printTimeStamp() {
         long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Same clock comparison and print as printGuardedTime, without the StringGuard step.
+        String s = pickByClock(t0, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
+        // Same kind of print as printGuardedTime, without the StringGuard step; here a single
+        // reading after t0 decides the string, where printGuardedTime may take two.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printTimeLine() {
         long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(t0, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -172,6 +153,17 @@
 
     public void printTimeEntry() {
         long t0 = System.currentTimeMillis();
+        String s = pickByClock(t0, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    public void printNanoLine() {
+        // Same nanoTime guard as printNanoTime, followed by the same baseline-and-compare print.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long t0 = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < t0) {
@@ -187,11 +179,11 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
-    public void printNanoLine() {
-        // Same nanoTime guard as printNanoTime, followed by the same baseline-and-compare print.
+    public void printNanoStamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        // The baseline and comparisons follow the guard, as in printNanoLine.
         long t0 = System.currentTimeMillis();
         PrintStream out;
         String s;
@@ -208,79 +200,48 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
-    public void printNanoStamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The baseline and comparisons follow the guard, as in printNanoLine.
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
     public void printTimeNote() {
         long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(t0, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printTimeMark() {
-        // Each timestamp printer makes up to three clock reads: the baseline, one for the
-        // less-than test and one for the equality test when the first test fails.
-        long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        // Each timestamp printer without a guard step makes exactly two clock reads: the baseline
+        // and the one reading that pickByClock compares with it.
+        long t0 = System.currentTimeMillis();
+        String s = pickByClock(t0, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printTimeRecord() {
         long t0 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t0) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Prints exactly one line per call, on whichever branch ran.
-        out.println(ObfuscateHelper.decode(s, ""));
+        String s = pickByClock(t0, System.currentTimeMillis(), "", "", "");
+        PrintStream out = System.out;
+        // Prints exactly one line per call, whichever string was picked.
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Picks a string by where one clock reading lies relative to a baseline, both in milliseconds.
+     * The caller reads the clock and passes the value in, so both tests see the same moment.
+     *
+     * @param t0 the baseline reading
+     * @param now the reading taken after the baseline
+     * @param earlier returned when now is below t0, as after the clock was set back
+     * @param same returned when both readings fall in the same millisecond
+     * @param later returned when now is above t0
+     */
+    static String pickByClock(long t0, long now, String earlier, String same, String later) {
+        if (now < t0) {
+            return earlier;
+        }
+        if (now == t0) {
+            return same;
+        }
+        return later;
     }
 
     // -------------------------------------------------------------------------
